Tapping a gift image in the send-gift list hands the gift to the screen, but the list itself gives no sign of which gift was chosen. Every row looks the same before and after the tap, so a user who backs out of the follow-up step cannot tell what they picked. The screen also has no way to ask the list which gift is currently chosen. The list should remember the last tapped gift and show it clearly, with the other gifts dimmed. The screen should be able to read that choice and reset it. The existing tap callback must keep working as it does today.

Right now onBindViewHolder sets the name, the "Kredi: " credit label and the image for each row, then attaches a click listener to the image. That listener forwards GiftList.get(position) to the SendGiftAdapterListener, and nothing else happens. The adapter keeps no state about taps, so every row binds the same way whatever the user has done. The only feedback is whatever the listening activity does next. In the program that is hediyegonder, which implements onGiftSendClicked and probably opens a dialog from there.

The need comes from that missing state. A row cannot highlight itself because nothing records which row was tapped. Once the follow-up step is dismissed, the visual context is gone. The view holder already declares hediye_not_select and hediye_not_select_ok as if a selection marker were once planned, but they are never looked up. I cannot count on those ids existing in the row layout, so I will leave them alone and work only with views the holder already finds.

I will keep a single int, selectedPosition, in the adapter, starting at RecyclerView.NO_POSITION. Storing a position rather than the ModelGiftList object fits how the file already works. The click handler already resolves the gift by the position captured at bind time, and the class comment already puts the caller in charge of notifying after list changes. A stored object would need equals semantics on ModelGiftList that I have no reason to assume.

For the look, I will not rely on setSelected, which needs a state-list drawable in the row layout. I use two things. The first is itemView.setActivated, which a layout can style later if it wants. The second is an alpha on the image that is visible without any layout work. The rule goes into a small method on MyViewHolder, showSelection(selected, anySelected). The selected row, or any row when nothing is selected, gets alpha 1f. Every other row gets UNSELECTED_ALPHA, which is 0.5f. So before the first tap the list looks exactly as it does today, which matters for screens that never care about selection. onBindViewHolder calls this right after config.ImagesLoad, so a recycled view always gets its state reset and never carries a stale dim from an earlier row.

In the click handler I compare the previous selection with the captured position. If they differ, I store the new position and refresh. When there was no previous selection, every other row has to dim, so notifyDataSetChanged is the honest choice. When one gift replaces another, only two rows change, so notifyItemChanged on the old and new positions is enough. Tapping the already-selected gift changes nothing visually, and I deliberately do not toggle it off. A second tap on the chosen gift still reaches the listener exactly as it does now. Turning that into a deselect would change what the activity sees. The listener call keeps its null check, and it still passes GiftList.get(position), so the callback contract is untouched.

Here is an example with three gifts. Today, tapping the image at index 1 calls onGiftSendClicked with gift 1, and all three images stay at full alpha. Under the new code the same tap still calls onGiftSendClicked with gift 1. It also sets selectedPosition to 1 and triggers a full rebind. Rows 0 and 2 show their images at 0.5f, row 1 stays at 1f and is activated, and the new getter returns gift 1. If the user then taps index 2, only rows 1 and 2 rebind. Row 1 dims, row 2 goes to full strength, and the listener receives gift 2.

For the caller I add three public methods. getSelectedGift returns the chosen ModelGiftList, or null. getSelectedPosition exposes the raw index. clearSelection resets to NO_POSITION and rebinds everything so all images return to full alpha, and it does nothing when nothing is selected. The existing constructor and interface stay as they are, so the construction of the adapter in hediyegonder and its onGiftSendClicked implementation compile unchanged.

The main edge case is the caller changing the list after a selection. If the list shrinks below the stored index, getSelectedGift could walk off the end. So it checks the index against GiftList.size() and returns null when the position is negative or out of range. If items are inserted or removed before the selected one, the index will point at a different gift. That fits the file's existing rule that the caller owns the list. The header comment will say that the caller should clear the selection when it reshuffles the list. I considered tracking adapter positions through observers, but that is far more machinery than a single-list gift picker needs.

The class comment currently describes only the tap hand-off and the notify rule. It would undersell the class once it keeps a selection, so I extend it with a sentence on what is remembered, how it looks and when to clear it. The comment inside the click handler explains position capture. I keep its meaning and add a line on the selection update, so it stays true.

A test should pin down several things. Before any tap, every bound row has image alpha 1f and getSelectedGift is null. After tapping index 1 of three, the listener receives gift 1, getSelectedPosition is 1, and rows 0 and 2 bind at 0.5f. A second tap on index 1 still reaches the listener and leaves the selection at 1. clearSelection restores alpha 1f everywhere and makes the getter return null again. After the caller trims the list below the selected index, getSelectedGift returns null rather than throwing.

@@ -3,6 +3,9 @@
  * config.ImagesLoad. A tap on the image hands that entry to
  * SendGiftAdapterListener.onGiftSendClicked. The list belongs to the caller, who must notify the
  * adapter after changing it so the rows stay in line.
+ * The adapter also remembers the last tapped gift: that row is activated and, while a gift is
+ * selected, the other images are dimmed. The caller can read the choice with getSelectedGift and
+ * should call clearSelection when it reorders or replaces the list.
  */
 package com.zalterix.sevgili.adapter;
 
@@ -26,6 +29,8 @@
     private List<ModelGiftList> GiftList;
     private Context mContext;
     private SendGiftAdapterListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,12 @@
             Name = view.findViewById(R.id.Name);
             Credit = view.findViewById(R.id.Credit);
 
+        }
+
+        // Marks the row as the chosen gift; while another gift is chosen, this one is dimmed.
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            Images.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
 
     }
@@ -70,10 +81,23 @@
         holder.Credit.setText("Kredi: " + mGiftList.getCredit());
 
         config.ImagesLoad(holder.Images, mGiftList.getImages());
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         holder.Images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the tapped row as the selection; the first selection dims every
+                // other row, later ones only swap the old and new rows.
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
                 if (listener != null) {
                     // Fetches the entry at the position captured at bind time, so a tap passes
                     // whatever the list holds at that index at that moment.
@@ -89,6 +113,27 @@
         return GiftList.size();
     }
 
+    // Returns the gift last tapped, or null when nothing is selected or the list no longer
+    // reaches that position.
+    public ModelGiftList getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= GiftList.size()) {
+            return null;
+        }
+        return GiftList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Drops the selection so every gift shows at full strength again.
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SendGiftAdapterListener {
         void onGiftSendClicked(ModelGiftList modelGiftList);
     }
